The Fabulous 4 board's layout setup only holds up if everything happens in exactly one order. Every view-mode pass of initLayout registers all seven bet types again and inserts another chips holder. A changed layout that arrives before any view-mode pass has no holder to resize. Resizing only moves the holder's bounds, so the next measure pass can shrink it back to the size it had when it was inserted, which may be zero.

The board should end up with one registration and one correctly placed holder, however often and in whatever order initLayout runs. The holder should keep matching the board's size after rotations and other size changes.

Today initLayout does two different jobs, chosen by the viewMode flag. When the flag is true it calls addBetType for the seven bet views. It then builds a new RelativeLayout with params sized to mainLayout's current width and height, inserts it at the child count minus four, and calls layout on it. When the flag is false it only calls chipsHolder.layout with mainLayout's size. onLayoutHandler calls the false branch on every changed layout.

The first weakness is that the true branch is not idempotent. Nothing records that registration or insertion has already happened. Suppose mainLayout has 9 children. The first view-mode pass puts the holder at index 5, leaving 10 children, and registers seven bet types. A second view-mode pass, for example after the board is reused or re-initialised by its game, inserts a second holder at index 6 and calls addBetType seven more times. Chips end up in whichever holder chipsHolder last points to, and the first holder stays in the hierarchy, empty. The bet types are probably stored twice by the base class.

The second weakness is the order dependency of the false branch. It dereferences chipsHolder without checking that it exists. The first layout pass of a view always reports changed. So if onLayoutHandler runs before anyone has called initLayout with true, chipsHolder is null there, or at best a holder that is not attached to mainLayout.

The third weakness is quieter. The holder's RelativeLayout.LayoutParams are fixed at the width and height mainLayout had when the holder was inserted. The false branch only changes the holder's bounds with layout(0, 0, w, h). Say the holder was inserted at 600 by 300 and the board is rotated to 300 by 600. The changed layout sets the bounds to 300 by 600, but the params still say 600 by 300. The next time mainLayout measures and lays out its children, the holder goes back to 600 by 300. If the view-mode pass ran before mainLayout had any size, the params are 0 by 0. The holder then collapses on the next real layout pass, and its chips are probably clipped away, since a RelativeLayout clips its children to its bounds by default.

I want initLayout to become a small sequence of steps that are each safe to repeat. Registration happens only when viewMode is true, as now, but a field records that it already happened, so later calls return at once. The holder is created whenever it is missing, on either branch. It counts as missing when chipsHolder is null or its parent is not mainLayout. Resizing runs on every call and updates both the params and the bounds. The seven addBetType calls, the index rule and the resize each get their own private method, which keeps initLayout short enough to read at a glance.

I keep one property of today's code on purpose. The false path still does not register bet types. The flag is probably there because some boards are shown without accepting bets, and I do not want a changed layout to start registering bets on such a board. The false path now only gains the ability to create the holder, which today would be a crash rather than a behaviour anyone relies on.

For the stale params I considered giving the holder MATCH_PARENT params, which would make the parent size it without any bookkeeping. The catch is padding. MATCH_PARENT in a RelativeLayout fills the parent minus its padding, while the existing layout(0, 0, width, height) call ignores padding. If mainLayout has any padding, the measured size and the forced bounds would disagree, and the holder would flicker between two sizes. Keeping explicit pixel sizes and updating them alongside the bounds keeps the one rule that exists today.

I also considered calling setLayoutParams after changing the size. That calls requestLayout, and this code runs from onLayoutHandler, which is probably called during onLayout. A layout request made during layout is deferred and may log a warning. Changing width and height on the existing params object is enough, because the parent reads those fields on its next measure. The immediate layout call still gives the holder correct bounds right away, as the comment already promises. If getLayoutParams returns null, which it cannot once the holder is attached, I only skip the params update and still set the bounds.

The magic four in the index rule becomes a named constant, so the rule and its comment say the same thing in one place. The arithmetic is unchanged. With 9 children the holder lands at index 5. With 3 children the count is below four and the holder is appended at index 3. The index is computed before adding the holder, exactly as before, so the child count does not include the new view.

For the file's other content, the header comment describes the first initLayout pass as the one that registers and inserts. I reword it so it says registration and insertion happen once, whatever the call order, and that resizing covers both params and bounds. I add a short remark in onLayoutHandler that a changed layout also creates the holder if it is missing. The getBetTypeChipsMargin, highlight and constructor logic does not take part in this and stays as it is. The width and height parameters of initLayout stay unused, as today, because onLayoutHandler passes mainLayout's own size and other callers may pass something else I should not start honouring. One new import, android.view.ViewGroup, is needed to read the holder's params without assuming the field's declared type.

Tests should pin down several things. Two consecutive initLayout calls with viewMode true leave mainLayout with exactly one more child than before, and the seven bet types are registered once. An initLayout call with false on a fresh board creates a holder and registers nothing. With 9 initial children the holder sits at index 5, and with 3 it sits at the end. After mainLayout changes from 600 by 300 to 300 by 600, both the holder's params and its bounds read 300 by 600, and a forced measure and layout of mainLayout keeps them there. One more case covers a holder inserted while mainLayout is 0 by 0: after the first real layout, the params must match the real size rather than staying at zero.

Callers see no change in signatures or public fields. The Fabulous4Game cast and the view binder's field assignments keep working, since none of the bound fields or inherited members are renamed.

@@ -1,8 +1,10 @@
 /*
- * Fabulous 4 betting board. Its seven bet views are injected by the view binder. The first
- * initLayout pass registers them and inserts a chips holder below the top four children, and every
- * changed layout resizes that holder. highlight maps a Fabulous4Result onto buttons "1" to "7",
- * and chips on banker or player get an extra margin while the player card holder is visible.
+ * Fabulous 4 betting board. Its seven bet views are injected by the view binder. They are
+ * registered once, by the first initLayout pass in view mode, and a single chips holder is inserted
+ * below the top four children however often and in whatever order initLayout runs. Every initLayout
+ * call, including the one made on each changed layout, resizes that holder's bounds and layout
+ * params alike. highlight maps a Fabulous4Result onto buttons "1" to "7", and chips on banker or
+ * player get an extra margin while the player card holder is visible.
  */
 package gameplay.casinomobile.controls.betarea;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,13 @@
 import gameplay.casinomobile.utils.Configuration;
 
 public class Fabulous4BetArea extends BetAreaOptimize {
+
+    /**
+     * Number of bet area children that stay drawn above the chips holder.
+     */
+    private static final int CHILDREN_ABOVE_CHIPS = 4;
+
+    private boolean betTypesRegistered = false;
 
     @BindView(R.id.card_holder_player)
     BetareaCardsHolder cardsHolderPlayer;
@@ -87,6 +97,7 @@
 
     @Override
     protected void onLayoutHandler(boolean changed, int left, int top, int right, int bottom) {
+        // A changed layout also creates the chips holder if no initLayout pass has inserted it yet.
         if (changed) {
             initLayout(mainLayout.getWidth(), mainLayout.getHeight(), false);
         }
@@ -95,29 +106,63 @@
     @Override
     public void initLayout(int width, int height, Boolean viewMode) {
         if (viewMode) {
-            addBetType(betBanker);
-            addBetType(betPlayer);
-            addBetType(betTie);
-            addBetType(betBankerPair);
-            addBetType(betPlayerPair);
-            addBetType(betBankerFabulous4);
-            addBetType(betPlayerFabulous4);
+            registerBetTypes();
+        }
+        ensureChipsHolder();
+        resizeChipsHolder();
+    }
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
-            chipsHolder = new RelativeLayout(getContext());
-            // Count minus four keeps the last four children above the chips: with 9 children the
-            // holder lands at index 5. With fewer than four it is appended at the end.
-            int chipsIndex = mainLayout.getChildCount();
-            if (chipsIndex >= 4) {
-                chipsIndex -= 4; // place chips holder below the last four children
-            }
-            mainLayout.addView(chipsHolder, chipsIndex, params);
-            // Laying out immediately gives the holder its bounds before the next layout pass.
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+    /**
+     * Registers the seven bet views with the board. Only the first call does anything, so a
+     * repeated view mode pass does not register a bet type twice.
+     */
+    private void registerBetTypes() {
+        if (betTypesRegistered) {
+            return;
+        }
+        addBetType(betBanker);
+        addBetType(betPlayer);
+        addBetType(betTie);
+        addBetType(betBankerPair);
+        addBetType(betPlayerPair);
+        addBetType(betBankerFabulous4);
+        addBetType(betPlayerFabulous4);
+        betTypesRegistered = true;
+    }
 
-        } else {
-            chipsHolder.layout(0, 0, mainLayout.getWidth(), mainLayout.getHeight());
+    /**
+     * Inserts the chips holder unless it already sits in mainLayout. Count minus four keeps the
+     * last four children above the chips: with 9 children the holder lands at index 5. With fewer
+     * than four it is appended at the end.
+     */
+    private void ensureChipsHolder() {
+        if (chipsHolder != null && chipsHolder.getParent() == mainLayout) {
+            return;
         }
+        int chipsIndex = mainLayout.getChildCount();
+        if (chipsIndex >= CHILDREN_ABOVE_CHIPS) {
+            chipsIndex -= CHILDREN_ABOVE_CHIPS; // place chips holder below the last four children
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mainLayout.getWidth(), mainLayout.getHeight());
+        chipsHolder = new RelativeLayout(getContext());
+        mainLayout.addView(chipsHolder, chipsIndex, params);
+    }
 
+    /**
+     * Sizes the chips holder to mainLayout. The layout params are kept in step with the bounds so
+     * the next measure pass does not shrink the holder back to the size it had when inserted. They
+     * are changed in place rather than reset, because this runs during layout and a new layout
+     * request there would only be deferred.
+     */
+    private void resizeChipsHolder() {
+        int width = mainLayout.getWidth();
+        int height = mainLayout.getHeight();
+        ViewGroup.LayoutParams params = chipsHolder.getLayoutParams();
+        if (params != null) {
+            params.width = width;
+            params.height = height;
+        }
+        // Laying out immediately gives the holder its bounds before the next layout pass.
+        chipsHolder.layout(0, 0, width, height);
     }
 }
